A cell formatted as a combined date and time loses that category once it passes through the formula layer's data type: _dct_date_time becomes _dt_date and comes back as a plain _dct_date. A format panel told "date" for such a cell would be showing the wrong category. Callers that know the cell's date pattern and time pattern as well as its data type should be able to get the combined category back when both patterns are present. One pattern alone, or any other data type, should give today's result, and the existing conversion must keep behaving exactly as it does.

The two static helpers are not inverses of each other. toDataType sends both _dct_date and _dct_date_time to _dt_date, and the comment above it admits that the combined form comes back through fromDataType as _dct_date. The comment on the enum says the same from the other side: _dct_date_time is only ever converted outward. So the enum has a category that a sender can choose but that nobody can recover from a cell's data type.

The cause is missing input and not a wrong mapping. ValueTypes.DataType has one value for both display forms as far as these helpers are concerned, so a conversion that receives only that value has nothing to decide with. What tells the two forms apart is the pair of patterns, and the event already carries both as dateFormat and timeFormat. The spreadsheet view already treats an event with both patterns non-null as a case of its own, so reading "both present" as a combined date and time fits how the program uses these fields.

I therefore want a second form of fromDataType that takes the data type together with the two patterns. Teaching the existing form to guess is not an option, because every _dt_date would have to become either a date or a date and time, and one of the two would always be wrong. Adding a new constant to ValueTypes.DataType would carry the distinction properly, but that type belongs to the formula layer and may well be stored or switched on elsewhere, which is far too much reach for a display category. Keeping the same name with more arguments makes it plain that this is the same translation with better information.

The new form first asks the single-argument one for its answer and only then refines it. That keeps one mapping table in the class, so a data type added there later is picked up in both forms. The refinement applies only when the answer is _dct_date and neither pattern is null. Take _dt_date with a date pattern and a time pattern: today the only available conversion gives _dct_date, and the new form gives _dct_date_time. Take _dt_date with a date pattern and a null time pattern: the answer is _dct_date either way.

The case I had to think about is _dt_time with both patterns set. One could argue that it also shows a date and a time. But toDataType turns _dct_date_time into _dt_date, so reporting the combined category for a time cell would mean that sending the same category back changes the cell's data type. I leave _dt_time as _dct_time, and the comment says so. With that rule the refinement never changes which data type the result converts back to, since _dct_date and _dct_date_time both lead to _dt_date.

A null data type needs no separate handling. The single-argument form is documented to throw NullPointerException for it, and because the new form calls that one first, it fails in the same way before looking at the patterns. Null patterns are ordinary input here, since the event uses null to mean "not given".

Existing callers see no difference, because the single-argument signature and its results stay put and nothing switches over to the new form by itself. Whatever code reports a selected cell's format will probably want to pass its patterns along, but that is a separate step and I still have to check where those patterns are at hand. Several comments do need attention: the notes on both helpers and the one on DataFormat all describe a one-way _dct_date_time, which stops being the whole truth, and the class header says nothing about that category.

A test should pin the round trip: _dct_date_time through toDataType, then back with both patterns, must end as _dct_date_time. Beside it belong _dt_date with only one pattern, tried each way round, and with none, all giving _dct_date; _dt_time and _dt_number with both patterns, giving _dct_time and _dct_number; and the single-argument form still answering _dct_date for _dt_date.

@@ -1,7 +1,8 @@
 /*
  * Carries a number format change: a display category plus optional decimal places, negative style,
  * currency, thousands separator, and date and time patterns, each null when not given. The static
- * helpers translate between this DataFormat and the formula layer's ValueTypes.DataType, and
+ * helpers translate between this DataFormat and the formula layer's ValueTypes.DataType, which has
+ * no combined date and time of its own; that category is recovered from the two patterns.
  * toString appends only the fields that are non-null.
  */
 package com.valroro.o2.cellevent;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Starts from _dct_auto, so _dt_general and any DataType without a case both give _dct_auto,
-     * and no DataType leads to _dct_date_time. A null argument throws NullPointerException from
-     * the switch.
+     * Starts from _dct_auto, so _dt_general and any DataType without a case both give _dct_auto.
+     * No DataType on its own leads to _dct_date_time; use the form that also takes the patterns
+     * when they are known. A null argument throws NullPointerException from the switch.
      */
     public static DataFormat fromDataType(ValueTypes.DataType dataType) {
         DataFormat ret;
@@ -77,8 +78,24 @@
     }
 
     /**
-     * Both _dct_date and _dct_date_time map to _dt_date, so the combined form is lost:
-     * _dct_date_time goes to _dt_date and comes back through fromDataType as _dct_date.
+     * Uses the patterns to tell a combined date and time from a plain date, since _dt_date stands
+     * for both. _dt_date with a date pattern and a time pattern gives _dct_date_time. Everything
+     * else gives what the single-argument form gives, including _dt_time with both patterns:
+     * _dct_date_time would convert back to _dt_date and so change the cell's data type.
+     */
+    public static DataFormat fromDataType(ValueTypes.DataType dataType, Constants.DefaultDatePattern dateFormat, Constants.DefaultTimePattern timeFormat) {
+        DataFormat ret = fromDataType(dataType);
+        // One pattern alone does not make a combined value, so both have to be given.
+        if (ret == DataFormat._dct_date && dateFormat != null && timeFormat != null) {
+            ret = DataFormat._dct_date_time;
+        }
+        return ret;
+    }
+
+    /**
+     * Both _dct_date and _dct_date_time map to _dt_date, so the result alone does not keep the
+     * combined form: _dct_date_time goes to _dt_date and comes back through the single-argument
+     * fromDataType as _dct_date. Passing both patterns to fromDataType as well restores it.
      */
     public static ValueTypes.DataType toDataType(DataFormat dataType) {
         // An unmatched constant keeps this _dt_general, and a null argument throws from the
@@ -152,8 +169,9 @@
     }
 
     /**
-     * _dct_date_time is the one member that fromDataType never produces; it is only converted
-     * outward by toDataType.
+     * _dct_date_time is the one member that has no DataType of its own: toDataType turns it into
+     * _dt_date, and fromDataType produces it only when given both a date pattern and a time
+     * pattern.
      */
     public enum DataFormat {
         _dct_auto,
